The example run spends much of its time doing nothing. Every simulated step sleeps a fixed time on top of the work it has just done, every gesture waits a full simulated second even when the awaited event comes at once, and the main thread stands still while each screenshot is compressed. Please cut this dead time, since people start the example to see a result quickly. The printed lines, the two screenshots and their paths should stay as they are, images must still get real time to load, and screenshots already taken should survive a run that fails later.

The time in this run goes into `settle`. It moves the main looper's clock forward in steps of 50 ms, and after each step it sleeps 20 ms of real time so that real threads, such as those doing HTTP, can make progress. Almost everything the example does passes through it: the pause before the first screenshot, the end of every gesture, and every poll in `await`. Saving time per step, or saving whole steps, therefore pays off across the run.

The first waste is that the sleep ignores the work just done. While `idleFor` runs frames on the main thread, the HTTP threads are already running beside it, so that time is as useful to them as the sleep is. Take `settle(1000)`, which is 20 steps, and suppose the looper is busy for 15 ms in each. Today a step lasts about 35 ms and the call about 700 ms. If the 20 ms count from the start of the step, only the missing 5 ms are slept and the call takes about 400 ms. If a step needs 30 ms of work, nothing is slept at all.

Measuring that work needs a clock that the simulation does not move. `SystemClock` is out, because it advances with the looper and would report at least 50 ms for every step, so the sleep would vanish altogether. I am also wary of `System.nanoTime`, since Robolectric redirects it for some classes and I would have to check whether this one is among them. `Instant.now()` gets its time inside the JDK, so it should be safe, and `java.time` is already in use here. It is a wall clock and can be adjusted, so I clamp the remaining sleep between zero and the requested time. The worst an adjustment can do is make one step slightly too short or too long.

The second waste is that `gesture` always ends with `settle(1000)`, whatever the caller does next. For the tap on the button, the next thing is `await("the Custom Tab")`, which runs the looper itself and checks before every step. If the tab starts during the third step, the present code still runs all 20 steps before it looks. Without the fixed wait, `await` finds the tab right after those three steps, which is about 60 ms of real time when the looper's work is short. So `gesture` should only send the events, and the waiting belongs to whoever knows what to wait for.

The swipes do need the wait, because the cards have to come to rest before a picture is taken or the next input arrives. I move `settle(1000)` into `swipe`, so both swipes still get the full simulated second. The swipe to the second card also keeps its real time, because that card may only start loading its image when it appears, and `sheet-2` is taken straight afterwards.

The swipe back is different. The first card has been on screen through `settle(2000)`, and no picture follows, so only the animation matters, and that follows the looper's clock. Passing 0 as the real time per step keeps the 20 looper steps and drops up to 400 ms of sleeping. The clock then moves a whole second while real threads get very little time, so a request still in flight ages by that second. That should be harmless for any ordinary network timeout, but it is the reason I do not make 0 the default.

The third waste is in `png`. Drawing the view has to happen on the main thread, but compressing the bitmap and writing the file do not. At present both block the run, and the swipe that follows the first picture then spends much of its time asleep. If the compression runs on another thread, it overlaps with those sleeps and costs the run little or nothing. The bitmap is fully drawn before it is handed over and nothing else touches it afterwards, so the later swipe cannot alter the first picture.

I considered sharing one bitmap between the two pictures to save an allocation, but that conflicts with compressing in the background, because the second drawing could overwrite pixels still being written. Separate bitmaps, each recycled as soon as its file is complete, are simpler and safe. One worker thread is enough for two pictures, and it leaves the processor mostly to the looper and the network threads.

`png` then has to return a `Future<String>` instead of a path. The final `println` calls `get()` on each one, so the line that announces the files still appears only once they exist, with the same paths in the same order. The list in `run` is built in two statements, which also makes it plainer that the swipe happens between the pictures. An I/O error while writing would now surface at that last line, wrapped in an `ExecutionException`, rather than at the moment of capture.

A run that fails half-way needs care too. Today `sheet.png` is on disk before the first swipe begins, which helps when a later step times out. With background writing, the process could end before the file is complete. An `@After` method therefore shuts the worker down and waits up to 30 seconds for it, and it says so if the files do not get finished in that time. This also stops the worker thread from outliving the test.

`await` keeps its 200 attempts, and each still takes at least 20 ms, so its lower bound of about 4 seconds of real time stands. Its timeout can come sooner than now when the looper is busy, because that work counts towards the step. For the tap, the simulated second that used to come before the polling is gone as well. I accept both, since 200 steps are still 10 simulated seconds.

The example is itself the test, so both modes should be run. Close mode should still end with a result and two paths, and claim mode should still print the tab's address before the sheet finishes. The pictures deserve a look as well: `sheet` should show the first card and `sheet-2` the second, each with its images loaded. A missing image would mean that the shorter real time is too tight for loading, and the remedy would be a larger `realMs` in that one call.

@@ -22,6 +22,7 @@
 import com.talrinex.encore.features.offers.PresentationResult
 import com.talrinex.encore.presentation.offers.OfferSheetActivity
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /** A host app showing a placement (run it with example/run.sh). Robolectric is the device; the OS's part is marked. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +43,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExampleApp {
     private fun opt(name: String, default: String) = System.getProperty("example.$name")?.ifBlank { null } ?: default
+
+    /** Compresses and writes the PNGs while the main thread goes on with the next gesture. */
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    /** Lets the PNGs taken so far reach the disk, also when the run fails half-way. */
+    @After fun finishPngs() {
+        encoder.shutdown()
+        check(encoder.awaitTermination(30, TimeUnit.SECONDS)) { "Timed out writing the PNGs" }
+    }
 
     @Test fun run() {
         val mode = opt("mode", "close")
@@ -61,14 +75,18 @@
         val sheetC = Robolectric.buildActivity(OfferSheetActivity::class.java, intent).setup()
         val sheet = sheetC.get()
         settle(2000) // images load, animations end
-        val pngs = listOf(png(sheet, "sheet"), swipe(sheet, -0.6f).let { png(sheet, "sheet-2") })
-        swipe(sheet, 0.6f) // back to the first card
+        val pngs = mutableListOf(png(sheet, "sheet"))
+        swipe(sheet, -0.6f)
+        pngs += png(sheet, "sheet-2")
+        // Back to the first card, which has loaded already: the animation needs the looper's clock, but no real time.
+        swipe(sheet, 0.6f, realMs = 0)
         if (mode == "close") sheet.onBackPressedDispatcher.onBackPressed() // the back key
         else {
             val root = ((sheet.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
             val cta = root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             println("USER taps ${cta.config.getOrNull(SemanticsProperties.Text)}")
             cta.boundsInWindow.center.let { gesture(sheet, it.y, it.x, it.x) }
+            // No settle here: await runs the looper, and only until the tab starts.
             val tab = await("the Custom Tab") { shadowOf(sheet).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_VIEW } }
             println("OS opens a Custom Tab: ${tab.intent.data}")
             sheetC.pause()
@@ -77,12 +95,22 @@
         }
         await("the sheet to finish") { sheet.isFinishing.takeIf { it } }
         sheetC.pause(); host.resume(); sheetC.stop().destroy()
-        println("HOST PresentationResult: ${await("the result") { result }}\nPNG: ${pngs.joinToString(" ")}")
+        println("HOST PresentationResult: ${await("the result") { result }}\nPNG: ${pngs.joinToString(" ") { it.get() }}")
     }
 
-    /** Runs the main looper (and its clock) for [ms] while real threads (HTTP) go on. */
-    private fun settle(ms: Long) = repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+    /**
+     * Runs the main looper (and its clock) for [ms] while real threads (HTTP) go on. Each step of 50 ms lasts at
+     * least [realMs] of real time; the looper's own work counts, as the other threads run beside it.
+     */
+    private fun settle(ms: Long, realMs: Long = 20) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 50).toInt()) {
+            // Instant, not SystemClock: SystemClock moves together with the looper.
+            val start = Instant.now()
+            looper.idleFor(Duration.ofMillis(50))
+            val spent = Duration.between(start, Instant.now()).toMillis()
+            Thread.sleep((realMs - spent).coerceIn(0L, realMs))
+        }
     }
 
     private fun <T> await(what: String, value: () -> T?): T {
@@ -97,19 +125,27 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 16L * i, action, x, y, 0))
         }
-        settle(1000)
     }
 
-    /** Swipes the cards by [by] of the screen width (negative: to the next card). */
-    private fun swipe(a: Activity, by: Float) = a.window.decorView.let { v ->
+    /**
+     * Swipes the cards by [by] of the screen width (negative: to the next card) and lets them come to rest.
+     * [realMs] is the real time per step, as in [settle]; 0 is enough when nothing has to load.
+     */
+    private fun swipe(a: Activity, by: Float, realMs: Long = 20) {
+        val v = a.window.decorView
         gesture(a, v.height * 0.75f, *FloatArray(12) { v.width * (0.5f - by / 2 + by * it / 11) })
+        settle(1000, realMs)
     }
 
-    private fun png(a: Activity, name: String): String {
+    /** Draws the window at once, on the main thread; the path is ready when [encoder] has written the file. */
+    private fun png(a: Activity, name: String): Future<String> {
         val v = a.window.decorView
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        val file = File("target/example/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file.path
+        return encoder.submit<String> {
+            val file = File("target/example/$name.png").apply { parentFile!!.mkdirs() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
+            file.path
+        }
     }
 }
